On the profile screen, a date picker should open near the date a user most likely needs, but two of them ignore what is already known. With an education end date set and no start date, the start picker opens on the end date itself, although the end picker already suggests four years after the start. With no join date, the job picker opens on the leave date or today, even when the graduation date is known. Please have both suggest sensible dates from the education dates. Dates already chosen and the allowed ranges must stay as they are.

The education pickers treat the two dates of a pair differently. When the end date is missing and presenter.userId holds a start, the end branch suggests June four years after that start. When the start date is missing and presenter.cityId holds an end, the start branch simply uses that end as the initial date. The picker then opens on a study period of zero length, and the user has to scroll back several years to reach a plausible month.

The job side has a similar gap. The join picker takes presenter.companyId if there is one, then presenter.schoolId, then DateUtils.currentMillis(). It never looks at the education end date, although the same presenter holds it and many people start their first job close to graduation. For someone who graduated years ago, opening on the current month is rarely helpful.

For the start picker I mirror the existing end suggestion: take the end date, go back four years and set the month to September. September is already the month in the fallback for the case where no date is chosen, and four years is already the distance in the end branch, so I am not inventing a new convention. Since both directions now depend on the same study period, I give the four years and the two months names in the companion object and use them in both branches. The three years in the no-date fallback mean something else, namely a student who is partway through, so that number stays a literal.

Take an end date of 15 June 2015 and no start date. The present expression yields 15 June 2015, which is also the maximum date. The new one goes back to 15 June 2011 and then sets the month, which gives 15 September 2011. Going the other way, a start of 15 September 2011 still suggests 15 June 2015, so the two suggestions agree with each other.

For the join picker, the graduation date is only usable if it lies within the allowed range. The cap is presenter.schoolId when that is set, and now otherwise. A student can have an end date in the future, and handing that to setInitialDate together with an earlier maximum would leave the dialog in a contradictory state. I therefore compute the cap first, accept graduation only when it is not later than the cap, and fall back to the cap otherwise. That fallback equals the old choice of leave date or now, and the same value goes to setMaxDate, so the suggestion and the limit cannot come from two different clock readings.

Suppose it is March 2024, graduation is June 2015, and neither job date is set. Today the join picker opens on March 2024; afterwards it opens on June 2015, with the maximum still at now. If graduation is June 2026 instead, it lies past the cap and the picker opens on March 2024 as before. One case changes visibly even with a leave date present: with a leave date of May 2018 and no join date, the picker moves from May 2018 to June 2015. I think that is right, because joining in the month of leaving is an unlikely answer.

The start suggestion needs no such check against its maximum. That maximum is the end date whenever one exists, and four years back with the month moved to September is always earlier than it, even for an end date in January. A day that September lacks is not a problem either, because withMonth adjusts the 31st to the 30th. A chosen start or join date still takes precedence over every suggestion, and these values only decide where the dialog opens, so nothing reaches the presenter until the user sets a date.

Other classes call showStartTime and showEndTime on this activity, and neither method needs to change for this. Tests should pin the start suggestion for an end date without a start, the unchanged September default when both are missing, and the precedence of a chosen start. For the join picker, they should cover graduation before the cap, exactly on it and after it, both with and without a leave date.

@@ -59,6 +59,14 @@
 
         private val JOIN_TIME_ID = 1L
         private val LEAVE_TIME_ID = 2L
+
+        /**
+         * The usual study period, four years from September to June. The education pickers use it
+         * to suggest one date from the other.
+         */
+        private val STUDY_YEARS = 4L
+        private val STUDY_START_MONTH = 9
+        private val STUDY_END_MONTH = 6
     }
 
     val toolbar by bindView<Toolbar>(R.id.toolbar)
@@ -249,8 +257,11 @@
         val toMillis: LocalDateTime.() -> Long = { DateUtils.toMillis(this) }
         val builder = DatePickerDialog.Builder(this).setHideDay(true).setTitleRes(titleRes)
         if (type == ReplenishProfileActivity.START_TIME_ID) {
+            // without a start date, suggest September four years before the end
             // without any chosen date, start defaults to September three years ago
-            val initialDate = presenter.userId ?: (presenter.cityId ?: toMillis(LocalDateTime.now().minusYears(3L).withMonth(9)))
+            val suggestedDate = presenter.cityId?.let { toMillis(DateUtils.toDateTime(it).minusYears(STUDY_YEARS).withMonth(STUDY_START_MONTH)) }
+                    ?: toMillis(LocalDateTime.now().minusYears(3L).withMonth(STUDY_START_MONTH))
+            val initialDate = presenter.userId ?: suggestedDate
             // The start date cannot go past presenter.cityId when that is set, and otherwise
             // cannot go past now.
             val maxDate = presenter.cityId ?: System.currentTimeMillis()
@@ -266,7 +277,7 @@
             })
         } else {
             // without an end date, suggest June four years after the start
-            val initialDate = presenter.cityId ?: (presenter.userId?.let { toMillis(DateUtils.toDateTime(it).plusYears(4L).withMonth(6)) } ?: System.currentTimeMillis())
+            val initialDate = presenter.cityId ?: (presenter.userId?.let { toMillis(DateUtils.toDateTime(it).plusYears(STUDY_YEARS).withMonth(STUDY_END_MONTH)) } ?: System.currentTimeMillis())
             // The end date cannot come before presenter.userId, or before now when that is null.
             val minDate = presenter.userId ?: System.currentTimeMillis()
             builder.setInitialDate(initialDate).setMinDate(minDate).setShowClearButton(true).setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
@@ -288,8 +299,14 @@
 
     private fun pickJobDate(titleRes: Int, type: Long) {
         if (type == ReplenishProfileActivity.JOIN_TIME_ID) {
-            // The initial date prefers presenter.companyId, then presenter.schoolId, then now.
-            val pickTime = presenter.companyId ?: presenter.schoolId ?: DateUtils.currentMillis()
+            val maxDate = presenter.schoolId ?: DateUtils.currentMillis()
+            // Without a join date, suggest the education end date, since a first job often starts
+            // around graduation. An end date past the maximum cannot be picked here, so the
+            // maximum itself is used then, and also when there is no end date.
+            val graduationTime = presenter.cityId
+            val suggestedTime = if (graduationTime != null && graduationTime <= maxDate) graduationTime else maxDate
+            // The initial date prefers presenter.companyId over the suggestion.
+            val pickTime = presenter.companyId ?: suggestedTime
             val builder = DatePickerDialog.Builder(this).setInitialDate(pickTime).setTitleRes(titleRes).setHideDay(true).setShowClearButton(false).setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
                 override fun onCleared() {
                     presenter.showCityId(null)
@@ -304,11 +321,7 @@
 
             // The join date is capped at presenter.schoolId when that is set, and otherwise at
             // now.
-            if (presenter.schoolId != null) {
-                builder.setMaxDate(presenter.schoolId!!)
-            } else {
-                builder.setMaxDate(DateUtils.currentMillis())
-            }
+            builder.setMaxDate(maxDate)
             builder.create().show()
         } else {
             // The leave dialog opens at presenter.schoolId or now. It has a clear button, and it
